When the registry of default message instances or the reflective accessor call goes wrong, the failure says almost nothing. A class with no default instance fails with an empty IllegalStateException, a class that cannot be found is not named, and accessor failures do not say which method or message type was involved. A default stored under the wrong class, or over a different one, goes unnoticed. Failures should identify the classes and accessor involved, and suspicious registrations should show up in the log. Exception types, causes and returned values must stay as they are, and no message contents may be written out.

I start with what a developer gets today when b finds no default instance. If a(6) on the object from T_2.c(cls) returns null, the code throws an IllegalStateException built with no arguments. The stack trace shows where it happened, but not which message class was asked for. f_2 calls b with whatever class it is handed, so the frames probably do not settle the question either. The class name is in scope at that point and is simply not used.

The lookup failure just before it has the same gap. When Class.forName throws ClassNotFoundException, the wrapper says "Class initialization cannot fail." and nothing more. The chained cause usually carries a name, but not the loader that was searched. Since the class object already exists, a failure here most likely means that its loader cannot resolve it by name, so the loader is the useful fact. I keep the existing sentence and follow it with the class name and the loader.

The reflective side is similar. The wrapper for IllegalAccessException and the wrapper for an unexpected checked cause both carry a fixed sentence. Neither names the method, the class of the receiver or the arguments, though all three are parameters of the call that failed. C_2 calls d for list getters, map getters, plain getters and hazzers, so one fixed sentence can stand for many different accessors.

There is a third reflective failure that the present catch clauses do not touch: method.invoke throws IllegalArgumentException itself when the receiver is not an instance of the declaring class or the arguments do not fit. That exception leaves d as it is, and its text generally does not name the accessor. An IllegalArgumentException thrown inside the accessor is a different matter, because it arrives wrapped in InvocationTargetException and goes through the existing rethrow branch.

For that mismatch I do not want to wrap, since a caller would then see another exception type. I log a warning with the description of the call and throw the same object again. Logging and rethrowing can report one fault twice, which I normally avoid, but here it is the only way to add the accessor's name without altering what the caller catches. The two wrappers need no log line, because their own messages can hold the description.

The quiet problem is the registry. f clears the flag through e() and then calls put, ignoring what put returns. If an instance of another class is passed, or a different instance already sits under that key, nothing says so, and the fault only shows later when something uses the wrong default. The fallback in b also ignores the result of its own put. Both writes deserve the same checks, so I route them through one private method instead of repeating the conditions.

That method performs the put first and reports afterwards. The map therefore ends up with exactly the same content, and the last writer still wins. It warns when instance.getClass() differs from the key, and it warns when the previous value is non-null and is not the same object. I compare by identity on purpose: equality could go into message contents, and equal but separate defaults are still worth knowing about.

I considered throwing on a mismatched or replaced registration. It would be stricter, but f probably runs during static initialization of message classes, where an exception turns into a class that can no longer be used. A program that works today by luck would stop working. A warning makes the oddity visible and leaves that decision to a person.

At FINE level the same method also records each stored default, where it came from and whether h() is still true. The fallback path does not call e() before storing, whereas f does, so the flag is a real difference between the two routes. The m_2 constructor tests h() on the default it receives, which makes the state of the flag a helpful detail when someone traces a builder problem. The isLoggable guard means the string is not built in normal use, and a lookup that hits the map never reaches this code.

What goes into the text needs care. I describe a call by the Method's own string, the receiver's class name and the class names of the arguments, never by their values. Message fields may hold user text that has no place in a log. There is also a practical reason: C_2 reads message fields through d, so printing the message from inside a failing d could probably call the same failing accessor again.

Take a class example.Foo that registers nothing and whose a(6) returns null. Under the present lines b(Foo.class) throws an IllegalStateException whose getMessage() is null. Under the new lines the type is the same and the message reads "No default instance for example.Foo: static initialization registered none and a(6) returned null." Nothing is stored in either case, because the throw comes before the write.

Now take a public int getCount() declared on example.Foo and invoked on an example.Bar with no arguments. Today only the platform's IllegalArgumentException comes out. With the change the same exception object comes out, preceded by a warning that ends in "public int example.Foo.getCount() on example.Bar with ()". If getCount() on a proper Foo threw a checked exception, the RuntimeException would still hold it as its cause, and its text would end with the same kind of description.

The describing code must not fail in its turn. A null receiver is legal for a static method, and a caller can pass a null argument array, so I print "null" for a missing receiver or argument and treat a missing array as empty. A null method never gets that far, because method.invoke on it throws NullPointerException, which none of the catch clauses handles. For the logger I use java.util.logging, which needs no new dependency.

A test should pin the IllegalStateException text for a class without a default, and check that both RuntimeException wrappers name the accessor and keep their cause. It should check that a mismatched receiver gives the original IllegalArgumentException plus one warning. For the registry, a handler on the logger should see no warning when the same instance is registered twice, one when a different instance of the right class replaces it, and one when a first registration uses the wrong class. In each case b must still return the instance stored last.

@@ -10,8 +10,16 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class r_2 extends g_2 {
+    /**
+     * Reports suspicious default instances and accessor mismatches. Only class and method names are
+     * logged, never message contents.
+     */
+    private static final Logger logger = Logger.getLogger(r_2.class.getName());
+
     /**
      * Keyed by message Class; the values are the default instances that b returns.
      */
@@ -37,7 +45,12 @@
             try {
                 Class.forName(cls.getName(), true, cls.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
+                throw new IllegalStateException(
+                        "Class initialization cannot fail. Class: "
+                                + cls.getName()
+                                + ", loader: "
+                                + cls.getClassLoader(),
+                        e);
             }
             instance = (r_2) map.get(cls);
         }
@@ -48,9 +61,12 @@
                     (r_2)
                             ((r_2) T_2.c(cls)).a(6);
             if (instance == null) {
-                throw new IllegalStateException();
-            }
-            map.put(cls, instance);
+                throw new IllegalStateException(
+                        "No default instance for "
+                                + cls.getName()
+                                + ": static initialization registered none and a(6) returned null.");
+            }
+            storeDefault(cls, instance, "a(6)");
         }
         return instance;
     }
@@ -62,7 +78,19 @@
             return method.invoke(instance, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(
-                    "Couldn't use Java reflection to implement protocol message reflection.", e);
+                    "Couldn't use Java reflection to implement protocol message reflection: "
+                            + describeCall(method, instance, args),
+                    e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by invoke itself when the receiver or the arguments do not fit the method; one
+            // thrown by the target arrives as InvocationTargetException. It is rethrown unchanged,
+            // so the accessor can only be named in the log.
+            logger.log(
+                    Level.WARNING,
+                    "Accessor does not fit the message or arguments it was called with: "
+                            + describeCall(method, instance, args),
+                    e);
+            throw e;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -71,7 +99,9 @@
                 throw (Error) cause;
             } else {
                 throw new RuntimeException(
-                        "Unexpected exception thrown by generated accessor method.", cause);
+                        "Unexpected exception thrown by generated accessor method: "
+                                + describeCall(method, instance, args),
+                        cause);
             }
         }
     }
@@ -80,7 +110,64 @@
         // e() clears the bit-31 flag before the instance becomes visible in zzb, so registered
         // defaults cache their hash.
         instance.e();
-        zzb.put(cls, instance);
+        storeDefault(cls, instance, "registration");
+    }
+
+    /**
+     * Stores a default instance in zzb and reports entries that look wrong. The instance is stored
+     * in every case; source only says in the log where it came from.
+     */
+    private static void storeDefault(Class cls, r_2 instance, String source) {
+        Object previous = zzb.put(cls, instance);
+        if (instance.getClass() != cls) {
+            logger.warning(
+                    "Default instance for "
+                            + cls.getName()
+                            + " from "
+                            + source
+                            + " has a different class: "
+                            + instance.getClass().getName());
+        }
+        // Compared by identity: storing the same instance again is harmless.
+        if (previous != null && previous != instance) {
+            logger.warning(
+                    "Default instance for "
+                            + cls.getName()
+                            + " from "
+                            + source
+                            + " replaced a different earlier instance.");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Stored default instance for "
+                            + cls.getName()
+                            + " from "
+                            + source
+                            + ", bit-31 flag set: "
+                            + instance.h());
+        }
+    }
+
+    /**
+     * Describes a reflective call by its method and the class names of receiver and arguments.
+     * Their values are left out, since they may hold message contents.
+     */
+    private static String describeCall(Method method, g_2 instance, Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method);
+        builder.append(" on ");
+        builder.append(instance == null ? "null" : instance.getClass().getName());
+        builder.append(" with (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public abstract Object a(int methodToInvoke);
